When a painting card is bound again, for example after scrolling off the home page and back, its pager always jumps to the first painting, however far the user had swiped. People who browse a long gallery lose their place each time. A card should reopen on the painting it was last left on, in both the vertical and the normal layout, with the matching name, author and description. A card that has never been swiped still opens on its first painting. The place only has to last while the card's data is in memory.

The loss of position comes from bind. For a card with paintings, it writes the texts of item.paintings[0] and then assigns a new PaintingPagerAdapter to viewPager. Assigning an adapter to a ViewPager puts its current item back to 0, so every bind is a fresh start. Nothing in the holder records which page the user reached, so bind has no other page it could choose.

Recording the page is the easy half. ViewPager reports the chosen page through onPageSelected, and the listener registered in init is a SimpleOnPageChangeListener, so overriding one more method is enough. That callback arrives when the target page is decided, which is before the settling animation ends. A card that is recycled halfway through a fling therefore still remembers the page it was heading for.

The harder question is where the page number lives. A plain field in the holder only helps if the same holder gets the same card back, and a recycling list makes no such promise. The memory has to belong to the card. I don't want to add a field to HomeCard for a view concern, and that bean is probably filled from server data. So I keep a map from HomeCard to page number in the companion object, where every holder can read it.

The map is a WeakHashMap, because a strong map in a companion object would keep every card ever shown alive for the whole process. Its values are plain integers, so they hold no reference back to the keys. An entry can disappear once nothing else refers to the card, and that lifetime is all that is needed. I see no case for writing the page to storage.

Restoring the page exposes a second weakness, this time in the listener. Today onPageScrolled writes the texts only inside the positionOffset > 0 branch. When the offset is exactly 0, it sets the three alphas to 1 and leaves the texts alone. A jump without animation reports only an offset of 0, so the texts would keep describing whatever page was written last. bind can write the right texts itself, but I also want the resting callback to be correct, so that picture and caption cannot disagree.

The two branches turn out to be one rule. The page to describe is position + 1 when the offset is above 0.5, and position otherwise, which includes an offset of 0. The alpha formula, 2 * Math.abs(positionOffset - 0.5f), already gives 1 at offset 0, so the separate else branch is unnecessary. Collapsing them removes the duplicated text assignments and makes the resting case write its caption like any other.

Take a swipe between page 1 and page 2 as a check. At offset 0.75, the present lines write the texts of paintings[2] and an alpha of 0.5, and the single rule gives the same result. At exactly 0.5, the comparison is strict, so both versions stay on page 1 with alpha 0. At position 2 with offset 0, the present lines only restore alpha to 1, whereas the new ones also make sure that the texts are those of page 2.

Writing texts at rest has a cost that I need to avoid. ViewPager also calls onPageScrolled from its own layout pass when it positions itself after a new adapter. Setting a TextView's text there can request another layout in the middle of the current one. I therefore remember which page the captions describe, and the listener writes them only when that page changes. This also stops the author names from being joined again on every scroll frame.

bind must not rely on that check, because page 2 of one card is not page 2 of another. It calls the caption helper unconditionally, and the helper updates the remembered caption page as it writes. The layout callback that follows then finds the right page already shown and leaves the texts alone. The alpha reset in bind stays as it is, since a reused holder can still carry a faded value.

The listener currently reads item, the card held by the base class. Restoring a page other than 0 makes ViewPager call onPageSelected synchronously, while bind is still running. Whether item already points at the new card at that moment depends on the base class, and a wrong answer would store the page under the previous card. I would rather not depend on it, so the holder keeps its own reference, pagedCard, and bind sets it before touching the adapter.

A card without paintings takes the branch that hides the pager and the texts, and the old adapter stays installed there. I set pagedCard to null in that branch, and both callbacks return early when it is null. A late callback from the old adapter then cannot index an empty list, and it cannot store a page for a card that has nothing to page through.

The remembered number also needs a bound. If a card's list shrinks from four paintings to two while the object stays the same, a stored 3 would be out of range when the caption is read. coerceIn with lastIndex turns it into 1, the last painting left. This is safe because that code runs only when the list is not empty. The order in bind matters too: the start page is computed first, then the adapter is installed, and setCurrentItem is called last without smooth scrolling, so the card does not slide into place.

For a card of four paintings left on page 2, a second bind today shows paintings[0] and a pager at 0. With this change, startPage is 2, the captions come from paintings[2], and the pager is moved to 2. A card with no entry gets 0, exactly as now. HomepageAdapter creates this holder with false for the horizontal gallery and true for the vertical one. The constructor does not change, so both kinds get the new behaviour.

A test should bind a card, select page 2, bind a different card to the same holder, and then bind the first card to a second holder, expecting page 2 with its texts at alpha 1. It should also cover the shortened list and an empty card bound after a swiped one. One thing still has to be checked: if HomeCard defines equals by value, two equal cards would share a place, and changing a card's fields would lose it. If the home page is reloaded into new objects without such an equals, cards start at the first painting again, which I find reasonable.

@@ -1,10 +1,10 @@
 /*
  * Binds a painting card that pages through the card's paintings in a ViewPager, using a vertical
  * or a normal layout chosen by the constructor flag. The init block registers a scroll listener
- * and a page transformer once per holder. bind shows or hides the section, writes the first
- * painting's texts, fixes the description height and installs a PaintingPagerAdapter. While the
- * user swipes, the listener swaps the name, author and description to the nearer page and fades
- * them through the midpoint. Clicks do nothing.
+ * and a page transformer once per holder. bind shows or hides the section, picks the page the card
+ * was last left on, writes that painting's texts, fixes the description height and installs a
+ * PaintingPagerAdapter opened at that page. While the user swipes, the listener swaps the name,
+ * author and description to the nearer page and fades them through the midpoint. Clicks do nothing.
  */
 package app.home.viewholder
 
@@ -17,6 +17,7 @@
 import app.util.StringUtils
 import com.brimemex.dls.marble.R
 import com.brimemex.dls.marble.moudle.homepage.homepage.model.bean.HomeCard
+import java.util.WeakHashMap
 
 /**
  * 首页名画（_ViewPager）
@@ -29,7 +30,17 @@
     private val desc: TextView = itemView.findViewById(R.id.tv_desc)
     private val viewPager: ViewPager = itemView.findViewById(R.id.view_pager)
 
+    // The card whose paintings are in the pager, or null when the bound card has none.
+    private var pagedCard: HomeCard? = null
+
+    // The page that the name, author and description currently describe.
+    private var captionPage = 0
+
     companion object {
+        // The page each card was last left on. It is shared by all holders, because a card can come
+        // back in a different one, and the weak keys let cards that are no longer used go.
+        private val lastPages = WeakHashMap<HomeCard, Int>()
+
         // Pages shrink with distance from the centre. Offset 0 keeps scale 1, and a neighbour at
         // offset 1 or -1 is drawn at 0.92.
         private fun transformPage(page: View, offset: Float) {
@@ -44,32 +55,27 @@
     init {
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // The listener reads item when the scroll happens, so it uses the card bound most
-                // recently. A positive offset means the drag is between position and position + 1.
-                if (positionOffset > 0) {
-                    // Past the halfway point, the texts already describe the incoming page at
-                    // position + 1.
-                    if (positionOffset > 0.5f) {
-                        paintingName.text = item.paintings[position + 1].name
-                        paintingAuthor.text = item.paintings[position + 1].authors.reduce { acc, s -> acc + "," + s }
-                        desc.text = item.paintings[position + 1].desc
-                    } else {
-                        paintingName.text = item.paintings[position].name
-                        paintingAuthor.text = item.paintings[position].authors.reduce { acc, s -> acc + "," + s }
-                        desc.text = item.paintings[position].desc
-                    }
+                val card = pagedCard ?: return
+                // A positive offset means the pager is between position and position + 1. Past the
+                // halfway point, the texts already describe the incoming page at position + 1.
+                val page = if (positionOffset > 0.5f) position + 1 else position
+                // The pager also calls this during its layout, where setting a text can request
+                // another layout, so texts that are already shown are not written again.
+                if (page != captionPage) {
+                    showCaption(card, page)
+                }
 
-                    // Alpha drops to 0 at the midpoint and returns to 1 at either end: offset 0.25
-                    // gives 0.5, offset 0.5 gives 0, and offset 0.9 gives 0.8.
-                    val scale = 2 * Math.abs(positionOffset - 0.5f)
-                    paintingName.alpha = scale
-                    desc.alpha = scale
-                    paintingAuthor.alpha = scale
-                } else {
-                    paintingName.alpha = 1f
-                    desc.alpha = 1f
-                    paintingAuthor.alpha = 1f
-                }
+                // Alpha drops to 0 at the midpoint and returns to 1 at either end: offset 0 gives 1,
+                // offset 0.25 gives 0.5, offset 0.5 gives 0, and offset 0.9 gives 0.8.
+                val scale = 2 * Math.abs(positionOffset - 0.5f)
+                paintingName.alpha = scale
+                desc.alpha = scale
+                paintingAuthor.alpha = scale
+            }
+
+            override fun onPageSelected(position: Int) {
+                val card = pagedCard ?: return
+                lastPages[card] = position
             }
         })
 
@@ -92,6 +98,7 @@
             paintingName.visibility = View.GONE
             paintingAuthor.visibility = View.GONE
             desc.visibility = View.GONE
+            pagedCard = null
         } else {
             viewPager.visibility = View.VISIBLE
             paintingName.visibility = View.VISIBLE
@@ -103,8 +110,11 @@
             paintingAuthor.alpha = 1f
             desc.alpha = 1f
 
-            paintingName.text = item.paintings[0].name
-            paintingAuthor.text = item.paintings[0].authors.reduce { acc, s -> acc + "," + s }
+            // A card without a remembered page opens at its first painting. The bound covers a list
+            // that became shorter since the page was stored.
+            val startPage = (lastPages[item] ?: 0).coerceIn(0, item.paintings.lastIndex)
+            pagedCard = item
+            showCaption(item, startPage)
             // Each description is measured at 14sp across the screen's short side minus 64dp. The
             // largest line count is applied with setLines, so the description box keeps one height
             // while the pager changes texts.
@@ -117,11 +127,20 @@
                     )
                 )
             }
-            desc.text = item.paintings[0].desc
             desc.setLines(lineCount)
 
             viewPager.adapter = PaintingPagerAdapter(item.paintings!!)
+            // A new adapter puts the pager back on page 0.
+            viewPager.setCurrentItem(startPage, false)
         }
+    }
+
+    private fun showCaption(card: HomeCard, page: Int) {
+        val painting = card.paintings[page]
+        paintingName.text = painting.name
+        paintingAuthor.text = painting.authors.reduce { acc, s -> acc + "," + s }
+        desc.text = painting.desc
+        captionPage = page
     }
 
     override fun onClick() = Unit
